A dialog button's disabled color starts as the popup text color and ignores the button's enabled color, so a disabled button can look unrelated to its active state or just as prominent. Let callers opt in to a faded version of each button's own color, leaving the defaults unchanged.

ButtonTheme initialises both enabledButtonColor and disabledButtonColor from defaultTextColor, and nothing links the two afterwards. Once someone gives a button its own enabled color, the disabled color stays at the popup text color. That color is usually opaque, so the disabled state can look stronger than the enabled one. A caller who wants a faded disabled state has to do the alpha arithmetic by hand for each button.

I want the calculation to live in ButtonTheme, because both colors are there, with a method on the builder that applies it to the positive, negative and neutral themes together. Changing the initial value of disabledButtonColor would be shorter, but it would restyle every existing dialog. DialogTheme can be constructed from a config and an init block that receives the builder, so an explicit call fits naturally there. Existing blocks keep the colors they get today.

Take an enabled color of 0xFF2196F3 and a text color of 0xFF000000. Today the disabled color is 0xFF000000. With an opacity of 0.5 it becomes 0x7F2196F3, because 255 times 0.5 is 127.5 and toInt drops the fraction. Scaling the existing alpha, instead of overwriting it, matters for config colors that are already translucent: 0x802196F3 at 0.5 gives 0x402196F3, which is still fainter than the enabled color.

An opacity outside 0 to 1 would produce a meaningless alpha, so it is rejected with an IllegalArgumentException before any color changes; NaN fails the same check. The result is computed once, so an enabled color set later is not followed, and the comment has to say so. Repeating the call does not fade further, since it always starts from enabledButtonColor. Tests should pin down both example values, the untouched default when nothing is called, the rejected range, and that all three buttons are covered. It still has to be checked that the dialog views draw disabled buttons with disabledButtonColor.

@@ -20,6 +20,18 @@
     inner class ButtonTheme {
         var enabledButtonColor = defaultTextColor
         var disabledButtonColor = defaultTextColor
+
+        /**
+         * Sets the disabled color to the current enabled color with its alpha scaled by [opacity],
+         * from 0 to 1. Enabled colors assigned later are not followed.
+         */
+        fun dimDisabledColor(opacity: Float) {
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+            val color = enabledButtonColor
+            val alpha = (Color.alpha(color) * opacity).toInt()
+            disabledButtonColor =
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
     inner class InputTheme {
@@ -86,6 +98,15 @@
     var inputTheme: InputTheme = InputTheme()
 
     /**
+     * Derives the disabled color of all three buttons from their current enabled colors. Call it
+     * after the enabled colors are set.
+     */
+    fun dimDisabledButtons(opacity: Float) {
+        listOf(positiveButtonTheme, negativeButtonTheme, neutralButtonTheme)
+            .forEach { it.dimDisabledColor(opacity) }
+    }
+
+    /**
      * Passes the nested theme objects by reference, so later field changes on them also appear in
      * the DialogTheme. Reassigning a builder var afterwards does not.
      */
